The withdrawal notice closes itself after a configured number of seconds and then moves the flow on. That countdown keeps going when the user leaves the app, so the popup can vanish and its callback can fire while nobody is looking, and the user returns without having read the message.

The countdown should only use up time while the popup is on screen, and should carry on from where it stopped when the user comes back. If almost nothing was left, they should still get about two seconds, never more than the configured time.

The popup has an automatic exit: startCountDown builds a CountDownTimer from auto_jump_time, and when it expires onFinish dismisses the popup and invokes the callback. The only thing that ever interrupts that timer is onDismiss, which cancels it. Nothing in between asks whether the user can actually see the window, so the countdown is tied to elapsed time alone and not to the notice being read.

CountDownTimer works through a Handler against elapsed real time, and going to the background stops neither of those by itself. If the user presses home while the notice is up, the ticks keep coming as long as the process is alive, and onFinish runs behind whatever app is now in front. The popup exists to tell someone that money is on its way, so closing unseen defeats its purpose.

The callback makes this worse than a cosmetic matter. RedEnvelopRainFallingFragment creates this dialog with a callback object built around the fragment itself, so whatever follows the notice is probably screen work belonging to that fragment. Triggering such work while the activity is stopped is at best invisible to the user and at worst badly timed for UI code. Holding the countdown avoids both without the fragment having to know about it.

The signal I want is whether the popup's window is visible. The class is suppressed for ViewConstructor and hangs off a popup base that is evidently a view, so onWindowVisibilityChanged is the natural hook. When the activity stops, the platform reports its windows as no longer visible, and that reaches a dialog window belonging to the activity as well. It comes back as View.VISIBLE on return, which gives me a matching pair of events.

I considered window focus instead. Focus also goes away when the notification shade is pulled down or another window sits on top, and the notice may still be perfectly readable in those moments. Stopping the countdown there would change behaviour in cases where nothing is wrong. Visibility is the narrower condition and matches the complaint: time should not pass while the popup is off screen.

Another option is to have the fragment forward its own pause and resume. That would spread the countdown's rules over two classes and require every creator of the dialog to remember them. Keeping it inside the popup leaves the constructor with its two arguments, an activity and a callback, so the existing call compiles and behaves as before apart from the held countdown.

A CountDownTimer has no pause, so holding means cancelling it and later creating a new one with the time that is left. I could remember the value from the last tick, but ticks come about a second apart, so the user would be handed back up to a second on each trip. Instead I note the elapsedRealtime moment at which the running timer is due, and subtract the current time when the window goes away. CountDownTimer measures itself on the same clock, so the two agree.

Take auto_jump_time at 5 and a user who leaves 1.6 seconds in. Under the present lines the timer was given 5000 ms, and 3.4 seconds after leaving it reaches onFinish, dismisses and invokes the callback, all in the background. Under the new lines holdCountDown cancels it with 3400 ms left and stores that. On return runCountDown gets 3400, the label's rounding gives 3400/1000+1, that is 4 seconds, and the popup closes about 3.4 seconds after the user is back.

Carrying on exactly is not enough near the end. If the same user leaves at 4.7 seconds, only 300 ms remain, and the popup would flash and vanish as they return. So the held value has a floor of 2000 ms, and that user sees the label start again at about 2 seconds. The floor is itself capped by the configured length: with auto_jump_time at 1, the full countdown is 1000 ms and a return never grants more than that.

The floor also covers an awkward race. The due moment can already have passed when the window disappears, with the final message still waiting in the queue, so the subtraction yields zero or a negative number. Because the value is raised to the floor before being stored, it stays positive, and resumeCountDown can treat zero as simply meaning that nothing is held. No separate paused flag is needed.

That convention makes the extra visibility events harmless. The first visible report when the popup is attached finds heldMillis at zero and does nothing, so it cannot start a second timer beside the running one. When no countdown is configured, the timer field is null and holdCountDown returns at once, so nothing is stored for later. Two hidden reports in a row are equally safe, since the first one already sets the field to null.

Closing needs care, because tearing down a window also reports it as not visible. If onDismiss only cancelled the timer and left the reference in place, a later hidden report would take that dead timer for a running one and store time for it. So onDismiss now clears everything: it cancels, drops the reference and zeroes the held time. onFinish does the same before it dismisses, so an expired countdown cannot come back if visibility changes while the popup is closing. The order of dismissing first and then invoking the callback stays the same.

The public timer field keeps its name and type, but its meaning shifts a little: it is now null while the countdown is held and after the popup closes, and each return puts a new instance in it. Any code elsewhere that reads it should already cope with null, since the type says so, though that is worth a quick search. The comment on the field claims only startCountDown sets it, which stops being true, so the description has to change together with the summary at the top.

A test should drive the visibility callback with a controlled clock. With 5 seconds configured, hiding at 1.6 seconds and waiting well past the original end must leave the callback uninvoked, and showing again must lead to exactly one invocation about 3.4 seconds later. Hiding at 4.7 seconds should give two seconds after return, and a 1 second configuration should never give more than one. Dismissing while held and then reporting the window visible must start nothing. On a device I would also check that pressing home and turning the screen off both reach the hook, since that depends on how the popup base hosts its window.

@@ -3,14 +3,16 @@
  * and the Alipay icon when the stored withdraw type is 2, and green styling with the WeChat icon
  * otherwise. onCreate reads the stored type and avatar, binds the layout, colours each view and
  * wires the buttons. Cancel, confirm and the optional auto countdown all dismiss the popup and
- * then invoke the callback. The countdown timer is kept in a field so that onDismiss can cancel
- * it.
+ * then invoke the callback. The countdown only uses up time while the popup's window is visible:
+ * it is held when the app goes to the background and carries on when the user returns. The timer
+ * is kept in a field so that both holding the countdown and onDismiss can cancel it.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,10 +31,26 @@
     private val callback: Callback2<Unit>
 ) : BaseCenterPopup(activity) {
     /**
-     * Set only by startCountDown; it stays null when auto_jump_time is zero, so the cancel in
-     * onDismiss does nothing then.
+     * The running countdown. It stays null when auto_jump_time is zero, and it is null again
+     * while the countdown is held and once the popup has closed.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The configured length of the countdown in milliseconds, set by startCountDown.
+     */
+    private var fullMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Milliseconds to carry on with once the window is visible again; 0 means that no countdown
+     * is being held.
+     */
+    private var heldMillis = 0L
     var binding: DialogRedWaitFirstWithdrawBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_wait_first_withdraw
@@ -43,7 +61,20 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        clearCountDown()
+    }
+
+    /**
+     * Follows the popup's window on and off the screen, so that the popup does not close itself
+     * and call the callback while the user is in another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,8 +161,48 @@
         }
     }
 
+    /**
+     * Stops the countdown and remembers how much of it is left. Does nothing when no countdown
+     * is running.
+     */
+    private fun holdCountDown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val left = countDownEndAt - SystemClock.elapsedRealtime()
+        // Leaves enough time to read the popup after coming back, but never more than the
+        // configured length. This also keeps the value above 0 when the end was already due.
+        heldMillis = left.coerceAtLeast(minOf(MIN_RESUME_MILLIS, fullMillis))
+    }
+
+    /**
+     * Carries on with a held countdown. Does nothing when none is held, which is also the case
+     * for the first time the window becomes visible.
+     */
+    private fun resumeCountDown() {
+        if (heldMillis <= 0L) return
+        val millis = heldMillis
+        heldMillis = 0L
+        runCountDown(millis)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun clearCountDown() {
+        timer?.cancel()
+        timer = null
+        heldMillis = 0L
+    }
+
     private fun startCountDown() {
-        timer = object :CountDownTimer((AppConfig.config.auto_jump_time * 1000).toLong(), 1000){
+        fullMillis = (AppConfig.config.auto_jump_time * 1000).toLong()
+        runCountDown(fullMillis)
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        timer = object :CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 rounds the remaining seconds up: with 5 s configured, the first tick
                 // sees just under 5000 ms, and 4999/1000+1 = 5, so the label counts 5s down to 1s.
@@ -140,6 +211,8 @@
             // Expiry takes the same path as a confirm click, dismissing and then invoking the
             // callback.
             override fun onFinish() {
+                // Cleared first, so that a visibility change while closing cannot revive it.
+                clearCountDown()
                 dismiss()
                 callback.invoke()
             }
@@ -158,5 +231,12 @@
         callback.invoke()
     }
 
+    private companion object {
+        /**
+         * The least time a held countdown gets when the user comes back to the popup.
+         */
+        const val MIN_RESUME_MILLIS = 2000L
+    }
+
 
 }
